The adapter can only show every entry of its list. With many names, the user has to scroll through all the rows to find one, and a caller's only way to shorten the list is to hand over a different one.

Let callers narrow the rows to the names that contain a given text, ignoring case and surrounding blanks, with the matching text emphasised in each name. A blank text brings all rows back. The narrowing must survive a change of data, and the current selection must not be lost while its row is hidden. Callers that never narrow must notice no difference.

Today the adapter draws `mData` one to one. `getItemCount` returns `mData.size`, `onBindViewHolder` takes `mData.get(position)`, and the name goes into the text view as it is. Nothing stands between the stored list and the rows, so a screen that wants to offer a search has nothing to call here.

A caller could work around this by filtering its own list and passing the result to `setData`. That function clears `mData` and refills it, so the adapter would then forget the full list, and every caller would have to keep a second copy and repeat the same matching. It also could not emphasise the matching text, because the adapter alone sets the text of the name view. Both halves of the feature therefore belong in this class.

The main design question is which list stays the real one. `mData` is a public `var`, so other code may read it or even change it, and it should go on meaning the full list. I therefore leave `mData` alone and keep the matching rows in a separate private list, `mMatches`, which is null while no keyword is set. A small function, `shownRows`, returns `mMatches` or falls back to `mData`, and both the row count and the binding go through it. They have to use the same source, because a count from one list and a lookup in the other would bind wrong rows or run past the end.

The null state is deliberate. I could always keep a second list, filled with all rows when there is no keyword, but then a caller that adds to `mData` directly and notifies the adapter itself would see nothing new. With the fallback, an adapter that never receives a keyword reads `mData` live, exactly as now. While a keyword is active, a direct change to `mData` does not reach `mMatches`. For that reason `setKeyword` always recomputes, even when it gets the same text again, and its comment tells the caller to call it after such a change.

Take three beans named "A1", "B2" and "a3", with `mSelected` equal to "B2". The present code gives a count of 3 and puts the three names in plain text, with "B2" in the selected background. Without a keyword the new code gives the same: `shownRows` returns `mData`, and `markKeyword` hands the name back untouched. After `setKeyword(" a ")` the keyword is "a", `mMatches` holds "A1" and "a3", the count is 2, and the first character of each name is bold. After `setKeyword("")` the count is 3 again.

In that example the selected row is hidden for a while. I do not touch `mSelected` when the keyword changes, because the header says that the caller moves the highlight through `setslectid`, and typing in a search box is not a choice of another row. The highlight test in `onBindViewHolder` still compares `mSelected` with `data.name`, so "B2" is drawn as selected as soon as its row is back. Clearing the selection instead would quietly change state that the caller owns.

`setData` needs one extra step. If it only refilled `mData`, an active keyword would leave the rows of the old list on screen, because `mMatches` would still hold them. It therefore recomputes the matches after the refill and before `notifyDataSetChanged`. I keep the keyword rather than reset it, since a refreshed list under a filled search box should stay narrowed. Passing null still leaves zero rows, because filtering an empty `mData` gives an empty list. The comment on `setData` says that null clears everything, so it needs a sentence about the keyword that stays.

For the match itself I use a plain substring test that ignores case, on the trimmed keyword. Trimming matters because keyboards often append a blank after a word, and a keyword of blanks only should mean no keyword at all. I considered a prefix test, but a user may well remember only the middle or the end of a name, and a substring covers the prefix case too. The helpers accept a null name, because I do not want to rely on how the bean declares that property. Such a row does not match any keyword, and without a keyword it is bound as it is now.

For the emphasis I put a bold `StyleSpan` on each occurrence in a `SpannableString`. A colour would need a value that fits both row backgrounds, and I would have to invent one, whereas bold works with whatever text colour the row has. The search continues from the end of the previous match, so the keyword "11" in "1111" gives two spans, from 0 to 2 and from 2 to 4. The loop always ends, because the keyword is not empty at that point and `start` therefore grows with every match. If the row layout already uses a bold name, the marking would not stand out, which still has to be checked on a device.

Recycled rows need no cleanup. The whole text is set on every bind, so bold spans from an earlier keyword go away with the old text. `setKeyword` ends with `notifyDataSetChanged`, as the neighbouring setters do, which is needed anyway: a row that stays on screen when "a" becomes "a3" still needs its bold range redrawn.

One consequence matters to callers. While a keyword is set, a row's position is no longer an index into `mData`. Code that receives the bean through the listener is not affected, but code that looks up `mData` by adapter position would get the wrong bean, so whoever adopts the keyword should check for that. `getItemCount` now reports the visible rows, which also lets a screen recognise that nothing matched.

Tests should pin down the count before, during and after a keyword, a keyword in a different case and one with blanks around it, and a keyword without any match. They should also call `setData` under an active keyword, both with a new list and with null, and assert that `mData` and `mSelected` are unchanged by `setKeyword`. For the marking, the "1111" example checks that adjacent matches are both covered.

@@ -3,10 +3,16 @@
  * different background. A tap does not change the highlight itself; it only reports the bean to
  * the listener. To move the highlight, the caller must call `setslectid`, which rebinds all rows.
  * The selection starts as the value set in `init`.
+ * `setKeyword` narrows the rows to the names that contain a text and marks that text in bold.
+ * This only affects what is shown: `mData` keeps the full list and `mSelected` keeps its value.
  */
 package com.fk.qualityhomework.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,10 @@
     var mData: MutableList<LoudongBean>
     private var mOnItemClickListener: OnItemClickListener? = null
     var mSelected: String
+    private var mKeyword: String = ""
+
+    // The rows that match mKeyword, or null while there is no keyword and mData is shown directly.
+    private var mMatches: List<LoudongBean>? = null
 
     init {
         mData = data.toMutableList()
@@ -37,8 +47,8 @@
 
     override fun onBindViewHolder(holder: FacialDealHolder, position: Int) {
 
-        val data: LoudongBean = mData.get(position)
-        holder.getName().text = data.name
+        val data: LoudongBean = shownRows().get(position)
+        holder.getName().text = markKeyword(data.name)
         // Matching is by name, so two beans that share a name are highlighted together.
         if (mSelected.equals(data.name)) {
             holder.getlay().setBackgroundResource(R.drawable.shape_shcedu_sheet2)
@@ -56,17 +66,19 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return shownRows().size
     }
 
     /**
-     * A null list clears everything and leaves zero rows.
+     * A null list clears all beans and leaves zero rows. A keyword set before stays in force and
+     * is applied to the new list.
      */
     fun setData(mutableListOf: List<LoudongBean>?) {
         mData.clear()
         if (null != mutableListOf) {
             mData.addAll(mutableListOf)
         }
+        mMatches = findMatches()
         notifyDataSetChanged()
     }
 
@@ -77,6 +89,50 @@
     fun setslectid(id: String) {
         mSelected = id
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding blanks.
+     * A blank keyword shows all rows again. The selection is kept even while its row is hidden.
+     * After changing `mData` directly, call this again to refresh the matches.
+     */
+    fun setKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        mMatches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun shownRows(): List<LoudongBean> {
+        return mMatches ?: mData
+    }
+
+    private fun findMatches(): List<LoudongBean>? {
+        if (mKeyword.isEmpty()) {
+            return null
+        }
+        return mData.filter { hasKeyword(it.name) }
+    }
+
+    private fun hasKeyword(name: String?): Boolean {
+        return null != name && name.contains(mKeyword, true)
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is no keyword.
+     */
+    private fun markKeyword(name: String?): CharSequence? {
+        if (null == name || mKeyword.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(mKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mKeyword, end, true)
+        }
+        return marked
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
